The error banner always announces the same localized default error message, and only the TextContent form announces it at all. Screens that know what actually went wrong, such as a rejected card number or an expired code, cannot say so. The String form reads the default message and then throws it away. Callers should be able to supply their own message. When the banner is enabled, either form should announce that message in place of the default. Callers that do not supply one must get exactly what they get today.

Both branches of invoke read R.string.default_error_message through DeviceUiUtils.getString2, but they use it differently. In the default branch, the TextContent form, the result is kept in string22. When this.enabled is true, it is attached to then2 through FlowOperators.attachConditional with a TextSetterFunction(string22, (byte) 1). In case 0, the String form, the same call is made and the returned value is simply dropped. The String form therefore never carries a message modifier, and the TextContent form can only ever carry the fixed resource text.

The gap is not in the banner itself but in what the caller can say. Nothing stored on the lambda can influence that message. The constructors take the modifier, the slot lambdas, the colors, the text, the flags and the layout pieces. None of them is a message. So a screen that already knows a precise reason for the failure has no way to pass it down, and the announced text stays generic.

I want one optional value, a nullable String errorMessage, stored alongside the other settings. The rule is simple. When it is null, everything behaves exactly as now. When it is set and the banner is enabled, it is the text handed to TextSetterFunction. In the TextContent branch that means choosing this.errorMessage over string22. In the String branch it means attaching the same kind of modifier to then, which that branch currently never does. Keeping the enabled condition in both branches matches the existing rule that disabled banners get no such modifier.

I considered changing the String branch to also announce the default message when no custom one is given. Its dropped getString2 result hints that this might once have been intended. But that would change what existing String-form callers get even when they pass nothing new, and the task is to add an option, not to alter defaults. So in case 0 the modifier appears only when a message is supplied. The getString2 call stays where it is, because it is a composer read that every pass currently makes, and removing it is not part of this.

The constructor question needs care, because other code builds these lambdas positionally with nineteen arguments. Changing either signature would break every caller. I therefore keep both existing constructors with their exact parameter lists and turn their bodies into a single this(...) delegation with null as a trailing argument. Two new constructors carry the full assignment bodies plus this.errorMessage = errorMessage. Since every field is final, routing all assignments through one body per variant is also the only way to avoid writing each field twice.

Overload resolution is safe. The two new constructors both take twenty arguments, but they differ early: the TextContent form has a boolean third and a TextContent fifth, and the String form has a ColorScheme third and a String fourth. A null in the last position cannot make a call ambiguous, because the earlier arguments already pick the constructor. The old nineteen-argument constructors differ in arity from the new ones, so existing call sites still resolve to them.

Placing errorMessage last in the new constructors is deliberate. The existing comment already warns that enabled sits in a different position in the two forms. Appending the new parameter at the end keeps the orders aligned for it, so callers do not have yet another positional difference to track.

In the TextContent branch the change is just the choice of text. I compute message as this.errorMessage != null ? this.errorMessage : string22 inside the enabled check and pass that to TextSetterFunction. The comment above it currently says the modifier carries the localized default error message, which would become false, so it has to say that a supplied message replaces the default.

In the String branch, then is a local that is not final, so it can be reassigned before SizeModifiers.size(then, 280.0f, 56.0f) reads it. The new modifier sits after the caller's modifier and the icon modifier and before the size, which is the same position the TextContent branch uses for its own. The second argument false to attachConditional is copied from there, so both forms attach the message the same way.

The other comments need checking too. The class documentation should mention the optional message. The comment on variant says only "the String constructor (0) and the TextContent constructor (1)" set it. With four constructors, that becomes the String constructors and the TextContent constructors. The field needs its own short documentation stating what null means for each variant, because the two variants genuinely differ there.

Take a TextContent banner built through the old constructor with z = true. Today then2 gets a TextSetterFunction carrying string22. After the change the old constructor stores null in errorMessage, message falls back to string22, and the result is identical. Now build the same banner through the new constructor with errorMessage set to "Card declined". The modifier then carries "Card declined", while the brush still uses this.colors.secondary because enabled is true, and the decoration lambda is unchanged.

For the String form, take enabled true and errorMessage null. Today no message modifier is attached, and after the change the null check keeps it that way. With enabled true and errorMessage "Card declined", the new lines attach TextSetterFunction("Card declined", (byte) 1) before sizing. With enabled false and the same message, nothing is attached, just as a disabled TextContent banner attaches nothing. The brush in case 0 stays this.colors.primary in every case. Its comment is untouched, because I am not changing the color rule.

An empty string is not null, so it would be attached as an empty message. I leave that as the caller's choice rather than treating it as "use the default". Silently swapping in the default would make an explicit value mean something else, and the null convention already covers the "no preference" case.

A test should pin down four things. The nineteen-argument constructors produce errorMessage null and the same modifiers as before, for both variants and both values of enabled. The twenty-argument TextContent constructor with a message and enabled true attaches that message rather than the resource text. The twenty-argument String constructor attaches the message only when enabled. Disabled banners of either form never attach one. It should also check that a null passed to the new constructors behaves exactly like the old ones, since that equivalence is what keeps current callers safe.

@@ -10,13 +10,14 @@
  * Composable body with two variants chosen by the constructor that built it. Both wrap the
  * caller's modifier, size it to 280 by 56 and pass the stored settings to an ErrorBanner call:
  * variant 0 sends String text through showText, and variant 1 sends TextContent through
- * showContent.
+ * showContent. A caller may also supply its own error message, which an enabled banner of either
+ * variant announces in place of the localized default.
  */
 public final class ErrorContentLambda implements Function2 {
 
     /**
-     * Only the String constructor (0) and the TextContent constructor (1) set this. The switch in
-     * invoke reads it, and its default branch handles 1.
+     * Only the String constructors (0) and the TextContent constructors (1) set this. The switch
+     * in invoke reads it, and its default branch handles 1.
      */
     public final byte variant;
 
@@ -66,7 +67,22 @@
 
     public final ContentAlignment contentAlignment;
 
+    /**
+     * Message an enabled banner announces in place of the localized default. Null keeps today's
+     * behaviour: variant 1 then announces R.string.default_error_message and variant 0 announces
+     * nothing.
+     */
+    public final String errorMessage;
+
     public ErrorContentLambda(Modifier3 modifier, Function2 function2, boolean z, ColorScheme colorScheme, TextContent textContent, Function1 function1, boolean z2, ClickHandler clickHandler, PaddingValues2 paddingValues2, BorderStyle2 borderStyle2, boolean z3, int i, int i2, LayoutParams layoutParams, SharedEventChannel sharedEventChannel, Function2 function22, Function2 function23, Function2 function24, ContentAlignment contentAlignment) {
+        this(modifier, function2, z, colorScheme, textContent, function1, z2, clickHandler, paddingValues2, borderStyle2, z3, i, i2, layoutParams, sharedEventChannel, function22, function23, function24, contentAlignment, null);
+    }
+
+    /**
+     * TextContent form with a message that an enabled banner announces in place of the localized
+     * default. A null message behaves exactly like the constructor without it.
+     */
+    public ErrorContentLambda(Modifier3 modifier, Function2 function2, boolean z, ColorScheme colorScheme, TextContent textContent, Function1 function1, boolean z2, ClickHandler clickHandler, PaddingValues2 paddingValues2, BorderStyle2 borderStyle2, boolean z3, int i, int i2, LayoutParams layoutParams, SharedEventChannel sharedEventChannel, Function2 function22, Function2 function23, Function2 function24, ContentAlignment contentAlignment, String errorMessage) {
         // Variant 1 is the TextContent form, handled by the default branch of invoke.
         this.variant = (byte) 1;
         this.modifier = modifier;
@@ -90,9 +106,18 @@
         this.actionButton = function23;
         this.dismissButton = function24;
         this.contentAlignment = contentAlignment;
+        this.errorMessage = errorMessage;
     }
 
     public ErrorContentLambda(Modifier3 modifier, Function2 function2, ColorScheme colorScheme, String str, Function1 function1, boolean z, boolean z2, ClickHandler clickHandler, PaddingValues2 paddingValues2, BorderStyle2 borderStyle2, boolean z3, int i, int i2, LayoutParams layoutParams, SharedEventChannel sharedEventChannel, Function2 function22, Function2 function23, Function2 function24, ContentAlignment contentAlignment) {
+        this(modifier, function2, colorScheme, str, function1, z, z2, clickHandler, paddingValues2, borderStyle2, z3, i, i2, layoutParams, sharedEventChannel, function22, function23, function24, contentAlignment, null);
+    }
+
+    /**
+     * String form with a message that an enabled banner announces. A null message behaves exactly
+     * like the constructor without it, so the banner announces nothing.
+     */
+    public ErrorContentLambda(Modifier3 modifier, Function2 function2, ColorScheme colorScheme, String str, Function1 function1, boolean z, boolean z2, ClickHandler clickHandler, PaddingValues2 paddingValues2, BorderStyle2 borderStyle2, boolean z3, int i, int i2, LayoutParams layoutParams, SharedEventChannel sharedEventChannel, Function2 function22, Function2 function23, Function2 function24, ContentAlignment contentAlignment, String errorMessage) {
         // Variant 0 is the String form, handled by case 0 of invoke.
         this.variant = (byte) 0;
         this.modifier = modifier;
@@ -114,6 +139,7 @@
         this.actionButton = function23;
         this.dismissButton = function24;
         this.contentAlignment = contentAlignment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -151,6 +177,11 @@
                     // The caller's modifier comes first, so the icon modifier is chained after it.
                     Modifier3 then = this.modifier.then(modifier3);
                     DeviceUiUtils.getString2(R.string.default_error_message, composer);
+                    // The String form announces nothing by default. A supplied message is attached
+                    // the same way the TextContent form attaches its message, and only when enabled.
+                    if (this.enabled && this.errorMessage != null) {
+                        then = FlowOperators.attachConditional(then, false, new TextSetterFunction(this.errorMessage, (byte) 1));
+                    }
                     Modifier3 size = SizeModifiers.size(then, 280.0f, 56.0f);
                     // Variant 0 paints with the primary color whatever enabled is.
                     long j = this.colors.primary;
@@ -184,10 +215,12 @@
                     }
                     Modifier3 then2 = this.modifier.then(modifier3);
                     String string22 = DeviceUiUtils.getString2(R.string.default_error_message, composer2);
-                    // Only when enabled is a modifier attached that carries the localized default
-                    // error message. Disabled banners get no such modifier.
+                    // Only when enabled is a modifier attached that carries the error message: the
+                    // supplied one if any, otherwise the localized default. Disabled banners get
+                    // no such modifier.
                     if (this.enabled) {
-                        then2 = FlowOperators.attachConditional(then2, false, new TextSetterFunction(string22, (byte) 1));
+                        String message = this.errorMessage != null ? this.errorMessage : string22;
+                        then2 = FlowOperators.attachConditional(then2, false, new TextSetterFunction(message, (byte) 1));
                     }
                     Modifier3 size2 = SizeModifiers.size(then2, 280.0f, 56.0f);
                     // A disabled banner uses the primary color and an enabled one uses the
